The bottom bar spells out the same facts several times. Each style's layout is named once in the constructor's styles map and again in getView's chain of string comparisons. getView repeats the same findViewById/setOnClickListener call more than a dozen times. The button ids appear once in the command-name map and again in the button array. Adding a button or a style means editing several of these in step, and missing one fails quietly. Each style's layout and wired buttons, and each button's command name, should be stated once, with every layout, button, command and click behaving exactly as today.

Today the class keeps two separate records of which layout belongs to which style. The constructor fills `styles` with four `BottomBarStyle` entries, each naming a layout resource. Independently, getView walks an if/else-if chain of `compareTo` checks on `mShowBottomBarStyle` and inflates its own choice of layout. The pairs agree today: "BottomBarDMS" gives `bottombar_dms`, "BottomBarPlaylist" gives `bottombar_playlist`, "BottomBarPlaylistMulti" gives `bottombar_playlist_multi`, and everything else, "BottomBar" included, gives `bottombar`. Nothing ties the two together, though, so a new style added to one side silently falls through to the plain bar on the other.

The branches of getView are also nearly identical blocks. Each inflates one layout and then calls `contentView.findViewById(id).setOnClickListener(mOnBottomBarItemClickListener)` once per button. The only real information in each branch is a layout id and an ordered list of button ids. The existing comment concedes the cost: a button added to a layout "also needs a line here".

The constructor shows the same repetition. Eight `mBtnIdMap.put` calls pair each button id with its script command name. A separate `buttons` array then lists the same eight ids again for the styles, and the four `styles.put` calls differ only in the name and layout. The `if( mBtnIdMap == null )` guard never matters, because the field initializer sets it to null just before the constructor body runs.

My plan is to keep one table of the bar's button ids and one parallel table of their command names. The constructor fills `mBtnIdMap` from these in a loop. The per-style description moves into a small private holder of a layout id and the ids of the buttons wired for it. A private static lookup returns that holder for a style name, using the same `compareTo` tests in the same order and the same default. getView then becomes an inflate followed by a loop. The constructor builds its four styles by looping over the style names and asking that same lookup for the layout. The style-to-layout pairing then lives in exactly one place.

The `styles` map might look like a place to hold the wiring, since `BottomBarStyle` is already built with a layout and a button array. I decide against relying on its internals. Its fields are defined elsewhere, and the only one I know of is `defaultSelectedId`, which the browser page reads. The array passed to it holds all eight buttons, while getView deliberately wires fewer per style. Wiring all eight in getView would call `setOnClickListener` on a null result for any button a layout lacks, so that route would change behaviour. A private holder with the exact per-style lists keeps getView's semantics intact.

The per-style lists have to stay exactly as they are, including order, because the calls happen in that order. DMS wires selectall, deselectall, playto and saveto. Playlist wires selectall, deselectall, delete and rename. PlaylistMulti wires selectall, deselectall and delete. The default wires selectall, deselectall, delete, shareto, playto and add_to.

As a worked example, take `setBottomBarStyle("BottomBarPlaylist")` followed by `showHideBottomBar(true, …)`. Today the second branch matches, inflates `bottombar_playlist`, and attaches the listener to the four buttons. With the lookup, `compareTo("BottomBarDMS")` is non-zero, `compareTo("BottomBarPlaylist")` is zero, and the holder returns `bottombar_playlist` with those same four ids in the same order.

For the empty default style, today the final else inflates `bottombar` and wires six buttons, and the lookup's final return gives the same. A style name such as one containing "AddNew", which the browser page checks for, is none of the three named styles. It gets the plain bar under both versions.

A null style is an edge case worth noting. Today `mShowBottomBarStyle.compareTo` would throw on null. The lookup keeps the same `compareTo` call as its first test, so it throws in the same situation. I keep `compareTo` rather than switching to a string switch or `equals` so that this edge and the file's style both stay as they are.

The constructor keeps the same observable results. `mBtnIdMap` ends up with the same eight id-to-name pairs, and since `SparseArray` sorts by key, insertion order doesn't affect the order `updateContentView` sees. `styles` gets the same four keys with the same layouts. Each entry still gets `R.id.btn_selectall`, `false` and `mOnBottomBarItemClickListener`. The four entries share one `buttons` array, as they do today. I pass a clone of the static table so that nothing holding that array can alter the class-wide table for later instances. The comment about field initializers running before the constructor body still holds and stays.

Two smaller repetitions serve the same goal. The click listener looks the command name up in `mBtnIdMap` twice. One local holds the result, and a missing button still sends null params rather than an empty array. The popup code also disables the clicked button with `hufHost.findViewById(mBottomBarClickedItemId).setEnabled(false)`, and the dismiss listener re-enables it with the same expression. A private helper taking the enabled flag keeps both halves of that pairing identical, including the window-wide lookup that differs from the `contentView.findViewById` used for anchoring. The surrounding comments stay accurate: the button still stays disabled until the dismiss listener re-enables it.

Several comments need updating. The comment above the old branch chain moves to the lookup and now says a new button needs its id in the style's list there. The field comment on `mShowBottomBarStyle` stays true, because the default still covers every other name. Nothing public changes. `styles`, `listData`, `adapter`, `contentView`, `getBottomBarStyle`, `setBottomBarStyle` and the static menu and highlight accessors keep their names and behaviour, so the browser page and controller code that use them compile and behave as before.

A test should pin down, for each of the four style names and for an unknown name, which layout is inflated and which buttons carry the click listener. It should also confirm that the `styles` map holds the same four keys with the matching layouts. Beyond that, a click on each mapped button should send the same command name to the script as today. A click on the save-to button with a download handler present should still bypass the script. Opening and dismissing the list popup should leave the clicked button enabled again.

@@ -55,6 +55,20 @@
 	 */
 	private SparseArray<String> mBtnIdMap = null;
 	/**
+	 * Every button the bar layouts may hold, paired by position with its command name for the
+	 * script.
+	 */
+	private static final int[] BAR_BUTTON_IDS = {R.id.btn_selectall, R.id.btn_deselectall,
+		R.id.btn_delete, R.id.btn_shareto, R.id.btn_playto, R.id.btn_add_to, R.id.btn_rename,
+		R.id.btn_saveto};
+	private static final String[] BAR_BUTTON_COMMANDS = {"selAll", "deSelAll", "delete",
+		"shareTo", "playTo", "addPL", "renamePL", "saveTo"};
+	/**
+	 * The style names put into the styles map, each with the layout getBarLayout gives it.
+	 */
+	private static final String[] STYLE_NAMES = {"BottomBar", "BottomBarDMS",
+		"BottomBarPlaylist", "BottomBarPlaylistMulti"};
+	/**
 	 * Rows of the popup list; the adapter is built on this list, so it is cleared and filled in
 	 * place.
 	 */
@@ -117,25 +131,15 @@
 	public BottomBar(HufHost activity)
 	{
 		hufHost = activity;
-		if( mBtnIdMap == null ) {
-			mBtnIdMap = new SparseArray<String>();
-			mBtnIdMap.put(R.id.btn_selectall,"selAll");
-			mBtnIdMap.put(R.id.btn_deselectall,"deSelAll");
-			mBtnIdMap.put(R.id.btn_delete,"delete");
-			mBtnIdMap.put(R.id.btn_shareto,"shareTo");
-			mBtnIdMap.put(R.id.btn_playto,"playTo");
-			mBtnIdMap.put(R.id.btn_add_to,"addPL");
-			mBtnIdMap.put(R.id.btn_rename,"renamePL");
-			mBtnIdMap.put(R.id.btn_saveto, "saveTo");
-		}
-		int[] buttons = {R.id.btn_selectall, R.id.btn_deselectall, R.id.btn_delete, R.id.btn_shareto,
-			R.id.btn_playto, R.id.btn_add_to, R.id.btn_rename, R.id.btn_saveto};
+		mBtnIdMap = new SparseArray<String>();
+		for( int i = 0; i < BAR_BUTTON_IDS.length; i++ )
+			mBtnIdMap.put(BAR_BUTTON_IDS[i], BAR_BUTTON_COMMANDS[i]);
+		// One copy shared by the four styles, so the class-wide table stays untouched.
+		int[] buttons = BAR_BUTTON_IDS.clone();
 		// Field initializers run before this constructor body, so the click listener and the
 		// styles map already exist here even though they are declared further down.
-		styles.put("BottomBar", new BottomBarStyle(R.layout.bottombar, buttons, R.id.btn_selectall, false, mOnBottomBarItemClickListener));
-		styles.put("BottomBarDMS", new BottomBarStyle(R.layout.bottombar_dms, buttons, R.id.btn_selectall, false, mOnBottomBarItemClickListener));
-		styles.put("BottomBarPlaylist", new BottomBarStyle(R.layout.bottombar_playlist, buttons, R.id.btn_selectall, false, mOnBottomBarItemClickListener));
-		styles.put("BottomBarPlaylistMulti", new BottomBarStyle(R.layout.bottombar_playlist_multi, buttons, R.id.btn_selectall, false, mOnBottomBarItemClickListener));
+		for( String name : STYLE_NAMES )
+			styles.put(name, new BottomBarStyle(getBarLayout(name).layoutId, buttons, R.id.btn_selectall, false, mOnBottomBarItemClickListener));
 		listData = new ArrayList<String>();
 		adapter = new ListDataAdapter(
 			hufHost,
@@ -154,10 +158,11 @@
 				downloadHandler.onDownload();
 				return;
 			}
+			String command = mBtnIdMap.get(v.getId());
 			String[] params = null;
 			// A button missing from the map sends null params rather than an empty array.
-			if( mBtnIdMap.get(v.getId()) != null ) {
-				params = new String[] { mBtnIdMap.get(v.getId())};
+			if( command != null ) {
+				params = new String[] { command };
 			}
 			hufHost.CallJSFunction(specName + ".onBottomBarItemClickListener", params);
 		}			
@@ -212,39 +217,46 @@
 		
 		LayoutInflater inflater = (LayoutInflater) hufHost.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// compareTo == 0 is string equality; each branch inflates one layout and wires only the
-		// buttons named for it, so a button added to a layout also needs a line here.
-		if( mShowBottomBarStyle.compareTo("BottomBarDMS") == 0 ) {
-			contentView = inflater.inflate(R.layout.bottombar_dms, null, false);
-			contentView.findViewById(R.id.btn_selectall).setOnClickListener(mOnBottomBarItemClickListener);
-			contentView.findViewById(R.id.btn_deselectall).setOnClickListener(mOnBottomBarItemClickListener);
-			contentView.findViewById(R.id.btn_playto).setOnClickListener(mOnBottomBarItemClickListener);
-			contentView.findViewById(R.id.btn_saveto).setOnClickListener(mOnBottomBarItemClickListener);
-		}
-		else if( mShowBottomBarStyle.compareTo("BottomBarPlaylist") == 0 ) {
-			contentView = inflater.inflate(R.layout.bottombar_playlist, null, false);
-			contentView.findViewById(R.id.btn_selectall).setOnClickListener(mOnBottomBarItemClickListener);
-			contentView.findViewById(R.id.btn_deselectall).setOnClickListener(mOnBottomBarItemClickListener);
-			contentView.findViewById(R.id.btn_delete).setOnClickListener(mOnBottomBarItemClickListener);				
-			contentView.findViewById(R.id.btn_rename).setOnClickListener(mOnBottomBarItemClickListener);				
-		}
-		else if( mShowBottomBarStyle.compareTo("BottomBarPlaylistMulti") == 0 ) {
-			contentView = inflater.inflate(R.layout.bottombar_playlist_multi, null, false);
-			contentView.findViewById(R.id.btn_selectall).setOnClickListener(mOnBottomBarItemClickListener);
-			contentView.findViewById(R.id.btn_deselectall).setOnClickListener(mOnBottomBarItemClickListener);
-			contentView.findViewById(R.id.btn_delete).setOnClickListener(mOnBottomBarItemClickListener);				
-		}
-		else {
-			contentView = inflater.inflate(R.layout.bottombar, null, false);			
-			contentView.findViewById(R.id.btn_selectall).setOnClickListener(mOnBottomBarItemClickListener);
-			contentView.findViewById(R.id.btn_deselectall).setOnClickListener(mOnBottomBarItemClickListener);
-			contentView.findViewById(R.id.btn_delete).setOnClickListener(mOnBottomBarItemClickListener);				
-			contentView.findViewById(R.id.btn_shareto).setOnClickListener(mOnBottomBarItemClickListener);
-			contentView.findViewById(R.id.btn_playto).setOnClickListener(mOnBottomBarItemClickListener);
-			contentView.findViewById(R.id.btn_add_to).setOnClickListener(mOnBottomBarItemClickListener);
-		}
+		BarLayout layout = getBarLayout(mShowBottomBarStyle);
+		contentView = inflater.inflate(layout.layoutId, null, false);
+		for( int id : layout.buttonIds )
+			contentView.findViewById(id).setOnClickListener(mOnBottomBarItemClickListener);
 		
 		return contentView;
+	}
+
+	/**
+	 * A bar layout and the buttons getView wires in it, in wiring order.
+	 */
+	private static class BarLayout {
+		final int layoutId;
+		final int[] buttonIds;
+
+		BarLayout(int layoutId, int... buttonIds) {
+			this.layoutId = layoutId;
+			this.buttonIds = buttonIds;
+		}
+	}
+
+	/**
+	 * The layout of a style; any name other than the three named styles, the empty default
+	 * included, gives the plain bottombar layout.
+	 */
+	private static BarLayout getBarLayout(String style) {
+		// compareTo == 0 is string equality; each style wires only the buttons listed for it, so
+		// a button added to a layout also needs its id here.
+		if( style.compareTo("BottomBarDMS") == 0 )
+			return new BarLayout(R.layout.bottombar_dms,
+				R.id.btn_selectall, R.id.btn_deselectall, R.id.btn_playto, R.id.btn_saveto);
+		if( style.compareTo("BottomBarPlaylist") == 0 )
+			return new BarLayout(R.layout.bottombar_playlist,
+				R.id.btn_selectall, R.id.btn_deselectall, R.id.btn_delete, R.id.btn_rename);
+		if( style.compareTo("BottomBarPlaylistMulti") == 0 )
+			return new BarLayout(R.layout.bottombar_playlist_multi,
+				R.id.btn_selectall, R.id.btn_deselectall, R.id.btn_delete);
+		return new BarLayout(R.layout.bottombar,
+			R.id.btn_selectall, R.id.btn_deselectall, R.id.btn_delete, R.id.btn_shareto,
+			R.id.btn_playto, R.id.btn_add_to);
 	}
 	
 	public void setBottomListDataProvider(String jstr_datalist) {
@@ -269,6 +281,13 @@
 	}
 
 	/**
+	 * Enables or disables the bar button clicked last, looked up in the whole window.
+	 */
+	private void setClickedButtonEnabled(boolean enabled) {
+		hufHost.findViewById(mBottomBarClickedItemId).setEnabled(enabled);
+	}
+
+	/**
 	 * Any open popup is dismissed first, which runs its dismiss listener; with show false that is
 	 * all the method does.
 	 */
@@ -284,7 +303,7 @@
 			// Needs a bar button to have been clicked, since the popup anchors to
 			// mBottomBarClickedItemId; the button stays disabled until the popup's dismiss
 			// listener re-enables it.
-			hufHost.findViewById(mBottomBarClickedItemId).setEnabled(false);
+			setClickedButtonEnabled(false);
 			int location[] = new int[2];
 
 			int screenWidth = hufHost.getWindowManager().getDefaultDisplay().getWidth(); 
@@ -346,7 +365,7 @@
 				@Override
 				public void onDismiss() {
 					// Re-enables the button disabled when the popup opened.
-					hufHost.findViewById(mBottomBarClickedItemId).setEnabled(true);
+					setClickedButtonEnabled(true);
 					if( listener != null )
 						listener.OnDismissPopUp();						
 				}
